The order-retrieval dialog stops the retrieval the instant the Cancelar button is touched, with no confirmation. A single mistaken tap halfway through "Gravando pedido 3 de 10" aborts the run and closes the window, which can leave the retrieval incomplete. Touching outside the dialog may also close it while the task keeps running in the background with nothing left to report to.

While a retrieval is still running, the user should have to confirm before it is interrupted. Touching outside must not close the dialog. However the dialog ends up closed, the retrieval must stop with it. Once the run has finished, the button should still close the dialog straight away.

The dialog starts a ResgataPedidoAsyncTask from its constructor. It swallows the back key, and its only exit in code is buttonCancelar. In onClick, that button cancels the task with cancel(true), clears the field and dismisses the dialog, all in one step. The button is the same during the run and afterwards. The task relabels it "Finalizar" when it is done, but the click handler makes no distinction. A tap while orders are being written is treated exactly like a tap on the finished summary.

That is the gap. Retrieving orders is a long, multi-step operation: the task reports "Gravando pedido N de M" as it goes. Interrupting it is a meaningful decision that probably leaves only part of the orders saved. Today, one accidental touch on the large button makes that decision. There is also a second, quieter way out. The dialog never turns off cancel-on-touch-outside, so depending on the MyDialog theme, a touch outside the window can dismiss it. That path never goes through onClick, so the task keeps running and keeps calling setters on a window nobody sees. The comment on onBackPressed claims the cancel button is the only way to close the dialog, and that is only true for the back key.

I want three behaviours. While the task is running, the cancel button opens a confirmation, and only a positive answer interrupts the task and closes the dialog. Touching outside is disabled so the claim in that comment actually holds. And any dismissal, whatever its cause, stops the task.

To tell "running" from "done", I use the task's own state rather than a flag of my own. ResgataPedidoAsyncTask is probably an android.os.AsyncTask subclass, given the execute() and cancel(true) calls and the existing comment about single execution. So getStatus() and isCancelled() are available. The run counts as in progress when the field is non-null, the task is not cancelled, and its status is AsyncTask.Status.RUNNING. AsyncTask calls onPostExecute and then switches the status to FINISHED, both on the main thread. By the time a click is dispatched after the final "Finalizar" update, the status is already FINISHED, so the button closes immediately as it does today. I considered keying the decision off the button text instead, since the task sets "Finalizar". That ties the view to a literal string owned by another class, so the status check is sturdier.

The confirmation is a plain android.app.AlertDialog built from getContext(). It has the title "Interromper resgate", a message saying the retrieval is still running and will be left incomplete if interrupted, a positive button "Interromper" and a negative button "Continuar". The negative button has no listener, so it simply closes the prompt and leaves the task alone. The AlertDialog is created lazily once and kept in a field. It is shown only if it is not already showing, so double taps on Cancelar do not stack prompts. I considered using the dialog's own status label and button for an inline "tap again to confirm" state. But the task owns those texts and rewrites them on every progress update, so an inline prompt would be overwritten within moments. A separate AlertDialog does not compete with the task for those views.

The shutdown logic the click handler has today, cancel(true) then null the field, moves into a private helper so it can be called from more than one place. A second helper runs it and then dismisses. The positive button of the confirmation and the not-running branch of onClick both call that second helper. The not-running case is therefore byte-for-byte today's behaviour: cancel on an already finished task just returns false, and the dialog is dismissed. The existing comment about passing true, which allows the worker thread to be interrupted, moves along with the call it describes.

For "any dismissal stops the task", I override Dialog's protected onStop, which the framework calls when the dialog is dismissed. There I close the confirmation if it is showing, run the same interruption helper, and then call super.onStop(). After a normal "Interromper" or "Finalizar" path, the helper has already nulled the field, so the second call is a no-op. If something else dismisses the dialog, for example the hosting screen, the task is cancelled there instead of running on. Closing the confirmation prevents a leftover prompt from floating above a screen whose dialog is gone.

setCanceledOnTouchOutside(false) goes right after the super call in the constructor, before the content is set. With that in place, the onBackPressed comment becomes true again: the cancel button really is the only way out, and I leave the back-key behaviour as it is.

There are edge cases to cover. The task can finish while the confirmation is open. The user then taps "Interromper", and cancel on a finished task does nothing harmful, so the dialog just closes. That matches what they asked for. If they tap "Continuar" instead, the finished summary stays visible and the next tap on "Finalizar" closes directly. If the task is cancelled by some other route, isCancelled() makes the button close straight away instead of asking about a run that is already stopping. Calling execute() again would replace the field with a new running task, and the status check would pick that up without any extra bookkeeping.

Take the user tapping Cancelar while the label reads "Gravando pedido 3 de 10". Today the task receives cancel(true) immediately, the field becomes null and the dialog disappears, so orders 4 to 10 are never written. With the new code, the status is RUNNING and isCancelled() is false, so the "Interromper resgate" prompt appears. "Continuar" lets the run reach 10 of 10. "Interromper" does exactly what today's tap did.

Take a tap after the task has shown "Pedidos resgatados" and relabelled the button "Finalizar". Today the handler calls cancel(true) on a finished task and dismisses. With the new code, the status is FINISHED, no prompt appears, and the same cancel-and-dismiss happens. A caller creating the dialog with a CNPJ and CPF and calling show() sees no difference in that path.

Nothing public changes. The constructor signature, execute(), the two getters and all the setters that the task calls stay as they are. The only new imports are AlertDialog, DialogInterface and AsyncTask, all from the Android platform. No server call, stored data or message the task produces is touched.

A test should pin down four things. A click during a RUNNING task shows the confirmation and leaves the task uncancelled. The positive button cancels the task and dismisses the dialog. The negative button leaves both running. A click on a finished task dismisses without any prompt. Dismissing the dialog from outside onClick should leave the task cancelled, and a touch outside the window should not close it.

@@ -7,8 +7,11 @@
  */
 package com.zenrelia.sfv.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,10 +30,14 @@
 	private TextView titleDialog;
 	private ProgressBar loading;
 	private ProgressBar progress;
+	private AlertDialog confirmacaoCancelamento;
 
 	public ResgataPedidoView(Context context, String cnpjDistribuidor,
 			String cpfRepresentante) {
 		super(context, R.style.MyDialog);
+		// Touching outside must not close the dialog either, or the retrieval could be left
+		// running with no window to report to.
+		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_recuperapedido);
 		this.cnpjDistribuidor = cnpjDistribuidor;
 		this.cpfRepresentante = cpfRepresentante;
@@ -56,6 +63,17 @@
 		return;
 	}
 
+	@Override
+	protected void onStop() {
+		// Whatever closes the dialog, the confirmation goes with it and the task does not
+		// outlive the window it reports to.
+		if (confirmacaoCancelamento != null && confirmacaoCancelamento.isShowing()) {
+			confirmacaoCancelamento.dismiss();
+		}
+		interromperResgate();
+		super.onStop();
+	}
+
 	public void execute() {
 		// Each call creates a new task and replaces the field, since an AsyncTask instance can be
 		// executed only once.
@@ -66,15 +84,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonCancelar) {
-			// The task is cancelled and the field cleared before dismissing.
-			if (resgataAsync != null) {
-				// Passing true also allows the task's worker thread to be interrupted if it is
-				// running.
-				resgataAsync.cancel(true);
+			if (isResgateEmAndamento()) {
+				// A retrieval still in progress is only interrupted after the user confirms it.
+				confirmarCancelamento();
+			} else {
+				encerrar();
 			}
-			resgataAsync = null;
-			dismiss();
 		}
+	}
+
+	private boolean isResgateEmAndamento() {
+		return resgataAsync != null && !resgataAsync.isCancelled()
+				&& resgataAsync.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void confirmarCancelamento() {
+		if (confirmacaoCancelamento == null) {
+			confirmacaoCancelamento = new AlertDialog.Builder(getContext())
+					.setTitle("Interromper resgate")
+					.setMessage("O resgate de pedidos ainda está em andamento e ficará incompleto se for interrompido. Deseja interromper?")
+					.setPositiveButton("Interromper", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							encerrar();
+						}
+					})
+					.setNegativeButton("Continuar", null)
+					.create();
+		}
+		if (!confirmacaoCancelamento.isShowing()) {
+			confirmacaoCancelamento.show();
+		}
+	}
+
+	private void encerrar() {
+		// The task is cancelled and the field cleared before dismissing.
+		interromperResgate();
+		dismiss();
+	}
+
+	private void interromperResgate() {
+		if (resgataAsync != null) {
+			// Passing true also allows the task's worker thread to be interrupted if it is
+			// running.
+			resgataAsync.cancel(true);
+		}
+		resgataAsync = null;
 	}
 
 	public String getCnpjDistribuidor() {
